Several buttons on the about screen hand work to other apps, and they fail badly when those apps are missing or when there is nothing to copy. If the device has neither a store app nor a browser, Rate crashes the screen. The WhatsApp check can report "not installed" on newer Android even when the link would open. Share is unguarded. Copying an empty donation field clears the clipboard while still saying "copied".

Each failure should show a message that names what went wrong and leave the screen running. Nothing should claim a copy that did not happen.

The about screen starts outside activities in four places: the share chooser, the store listing, the wa.me chat link and the internal privacy policy screen. It also writes to the clipboard from the donation dialog. The privacy policy screen belongs to this app, so it is almost certainly declared. The other three depend on what is installed on the device, and each of them handles a missing handler differently, or not at all.

`openAppInPlayStore` tries the market: URI and catches `ActivityNotFoundException`. Inside that catch it calls `startActivity` again with the https listing, and nothing protects that second call. On a device with no store app and no browser, the fallback throws the same exception out of the click lambda, and the activity crashes. Take a device with neither kind of app. Today a tap on Rate ends in an uncaught `ActivityNotFoundException`. After the change, both attempts fail quietly and a long toast says the listing could not be opened because there is no store or browser.

The share button passes `Intent.createChooser(...)` straight to `startActivity`. A chooser nearly always resolves, but on stripped-down or managed devices the chooser activity itself can be unavailable. That would crash the screen in the same way, so share gets the same treatment. It shows a short toast saying no app is available to share the link.

`openWhatsApp` uses `intent.resolveActivity(getPackageManager())` as a gate. From Android 11 onward, package visibility rules mean `resolveActivity` can return null for apps the package manager is not allowed to see, unless the manifest declares matching queries. The manifest probably does not. So the check can block a link that would open fine, and the toast then blames the user: "واتساب غير مثبت أو الرابط غير صحيح!". The link is built from a constant number that has already passed `isValidPhoneNumber`, so "the link is wrong" is not a cause the user can do anything about. The reliable approach is to start the intent and react only if the system actually refuses it. The message should then say what really happened: no app can open the chat link. A wa.me link is https, so any browser is enough, and the message suggests installing WhatsApp or a browser.

These three cases all share one need: start an intent, and learn whether anything accepted it. I am adding one private helper that calls `startActivity` inside a try, catches `ActivityNotFoundException` and returns a boolean. Each caller then shows its own message. I considered keeping the existing try/catch shape and simply nesting a second try inside the catch in `openAppInPlayStore`. That fixes only one site, and nested catches read worse than two boolean checks. I also considered putting `resolveActivity` checks everywhere, which is the pattern `openWhatsApp` already uses. But that pattern is exactly what misfires under package visibility, so spreading it would spread the bug. The helper swallows only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as before, because I do not want to hide problems I cannot describe to the user.

With the helper in place, `openAppInPlayStore` becomes a short sequence. It tries the market intent and returns on success. Otherwise it tries the web intent and shows the toast if that fails too. The javadoc currently says the exception "falls back to the web listing". I am rewriting it to describe both steps and the final message, so the comment stays true. The URIs stay character for character the same, so the store still receives the same package name.

`openWhatsApp` keeps its signature and its URL building. Only the gate changes: the `resolveActivity` check goes, and a failed `tryStartActivity` shows the new toast. Its javadoc currently says resolveActivity is checked first, which would become false. I am rewriting it to explain why the code no longer relies on that call. After this, `getPackageManager` is no longer used in the file, and no import depends on it.

The contact button's invalid-number branch says only "الرقم غير صالح!". The number is a constant in code, so if this branch ever runs, it is a configuration mistake. A message that states the expected shape makes that mistake obvious to whoever sees it. The shape is an optional plus followed by 10 to 13 digits, which is exactly what the regex in `isValidPhoneNumber` accepts. The new toast text says the contact number is invalid and must be 10 to 13 digits with an optional +. The comment above that check stays accurate: a failing number still only gets a toast.

The clipboard path has two gaps. `copyToClipboard` takes whatever the TextView shows. If the donation layout leaves a field empty, or fills it only with spaces, the method still builds a clip and replaces the user's clipboard with nothing useful. It then toasts "تم نسخ رقم الحساب إلى الحافظة". Take an empty `text_account_number`. Today the clipboard is overwritten with "" and the toast claims success. After the change, the method returns early with "لا توجد قيمة لنسخ رقم الحساب", and the clipboard keeps whatever it held. The second gap is `getSystemService(CLIPBOARD_SERVICE)`. It can return null in unusual environments, and then `setPrimaryClip` throws a NullPointerException. That case now gets its own toast saying the clipboard could not be reached, so nothing was copied.

For the emptiness check I use `text.trim().isEmpty()`. A field holding only spaces is as useless to paste as an empty one. When the text is not blank, I still copy it exactly as it stands, without trimming. The comment in the donate listener says each button copies "whatever the layout currently displays", and I want that statement to remain true for every value that is actually copied. The `text` argument always comes from `getText().toString()`, so it is never null, and I do not add a null check for it.

The javadoc on `copyToClipboard` says the new clip replaces whatever was on the clipboard. That is still true when a copy happens, but it needs a sentence about the two cases where nothing is copied. I am extending it rather than leaving it to mislead.

I am leaving the service start calls in `onCreate`, `onResume` and `onPause` alone. They are not about error reporting, and the file header describes that behaviour deliberately. The donation dialog wiring also stays as it is. Its buttons and TextViews come from the app's own layout, and guarding them against null would be a general defensive change, not a fix for a failure a user can run into.

The main activity starts this screen with a plain intent, and none of the methods I touch are visible outside the class. So no caller changes. The test class opens the activity through a helper. The cases it should pin down are these: with no activity able to handle market: or https, a Rate click leaves the activity running and posts the store-or-browser toast. With no handler for the wa.me link, the contact click posts the new chat-link toast and does not crash. With an empty bank-name TextView, the copy button leaves a pre-set primary clip unchanged and posts the "nothing to copy" toast. With a non-empty value, the clip text equals the displayed text exactly, including any surrounding spaces, and the original success toast appears.

@@ -43,7 +43,10 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "جرب هذا التطبيق الرائع لتعليم السياقة: https://play.google.com/store/apps/details?id=com.zalnovio.exampermisdeconduirenarsa");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق رائع لتعليم السياقة");
-            startActivity(Intent.createChooser(shareIntent, "مشاركة التطبيق عبر"));
+            Intent chooser = Intent.createChooser(shareIntent, "مشاركة التطبيق عبر");
+            if (!tryStartActivity(chooser)) {
+                Toast.makeText(this, "لا يوجد تطبيق متاح لمشاركة الرابط", Toast.LENGTH_SHORT).show();
+            }
         });
 
         btnPrivacyPolicy.setOnClickListener(v -> {
@@ -81,21 +84,39 @@
             if (isValidPhoneNumber(phoneNumber)) {
                 openWhatsApp(phoneNumber); // فتح المحادثة مباشرة
             } else {
-                Toast.makeText(this, "الرقم غير صالح!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "رقم التواصل غير صالح، يجب أن يتكون من 10 إلى 13 رقماً مع علامة + اختيارية", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Tries the market: scheme first, which the Play Store app handles. If nothing can open it,
-     * the ActivityNotFoundException falls back to the web listing for the same package name.
+     * Tries the market: scheme first, which the store app handles. If nothing can open it, the
+     * web listing for the same package name is tried next; if that fails too, because no browser
+     * is available either, a toast explains that the listing could not be opened.
      */
     private void openAppInPlayStore() {
         final String appPackageName = getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!tryStartActivity(webIntent)) {
+            Toast.makeText(this, "تعذر فتح صفحة التطبيق: لا يوجد متجر أو متصفح على الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. Only
+     * ActivityNotFoundException is caught, so callers can show a message naming the action that
+     * failed instead of letting the click crash the screen; other failures still propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -118,18 +139,18 @@
     }
 
     /**
-     * resolveActivity checks that some app can open the wa.me link before starting it; if none
-     * can, a toast is shown instead.
+     * Starts the wa.me link directly and relies on ActivityNotFoundException rather than
+     * resolveActivity, because on newer Android versions resolveActivity can return null for
+     * apps the package manager is not allowed to see, even though they would open the link.
+     * Only when no app at all accepts the link is a toast shown.
      */
     private void openWhatsApp(String phoneNumber) {
         String url = "https://wa.me/" + phoneNumber;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "واتساب غير مثبت أو الرابط غير صحيح!", Toast.LENGTH_SHORT).show();
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه فتح رابط المحادثة، ثبّت واتساب أو متصفحاً", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,10 +164,20 @@
 
     /**
      * The label serves as the clip's description and appears in the toast, and the new clip
-     * replaces whatever was on the clipboard.
+     * replaces whatever was on the clipboard. A blank value is not copied, so the clipboard keeps
+     * its previous content, and a missing clipboard service is reported instead of crashing.
+     * Non-blank text is copied exactly as displayed.
      */
     private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "لا توجد قيمة لنسخ " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "تعذر الوصول إلى الحافظة، لم يتم نسخ " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "تم نسخ " + label + " إلى الحافظة", Toast.LENGTH_SHORT).show();
